The city order listing carries the driver's balance only as a raw count of tetri. Every screen or service that wants to show it has to convert it to lari itself. A plain division gets small negative balances wrong: minus five tetri comes out as zero lari with a negative remainder. The response should offer a correctly formatted lari amount with two decimals, including the sign for negative balances, and a simple way to ask whether the balance is below zero. The wire format, the field and the existing text output must stay as they are.

The class holds five decoded values. `balanceTetri` is a plain `int` that the mask constructor either copies from input or sets to 0 when bit 1 of `seen` is clear. Nothing else in the class interprets that number. `toString` prints it raw under the label `balance_tetri`, and `equals` and `hashCode` compare and fold it as an integer. So today the response hands out a count of the smallest currency unit and leaves all presentation to its callers.

We know the driver view model and the drive service both fetch `/city-orders` through `CityOrdersResponse.serializer()`, and the decoding test feeds a `balance_tetri` of -500. Negative balances are therefore an expected case and not an exotic one. A caller that wants to show the balance in lari has to divide by 100 and format the remainder. Java's integer division truncates toward zero, and `%` keeps the sign of the dividend. For -500 the naive approach happens to work: -5 and 0 give "-5.00". For -5 it gives a quotient of 0 and a remainder of -5, which turns into something like "0.-5", or "0.05" with the minus sign lost. For -105 it gives -1 and -5. Every caller that repeats this conversion has to get it right on its own.

The natural home for the conversion is the type that owns the amount. I want three things. The first is a public constant for the number of tetri in a lari, so the 100 is named once and not scattered. The second is a static formatter that turns any tetri amount into a lari string with exactly two decimals. The third is two instance conveniences: `balanceLari()`, which formats this response's balance, and `isInDebt()`, which says whether `balanceTetri` is below zero.

I make the formatter static rather than private to the instance. The same unit shows up wherever tetri are handled, and a static function of an `int` is trivial to pin down in tests without building a response through the mask constructor. The instance method is then a one-line delegation.

There are alternatives the code itself suggests, and I rule them out. I could change `toString` to print lari, but its text is an existing output that logs or tests may compare against, and it deliberately mirrors the JSON key names. It stays untouched. I could store a second, derived field, but that would add state that `equals`, `hashCode` and the constructor would all have to account for, and the serializer passes exactly five values in. A derived method keeps the instance state and the stored format as they are. I could return a `double` in lari, but 0.1-style fractions are not exact in binary floating point and would push rounding decisions back onto callers. Working on the integer and emitting the digits directly keeps the result exact.

The formatter widens the amount to `long` before taking its magnitude. That matters for `Integer.MIN_VALUE`: negating -2147483648 as an `int` overflows back to itself, so the sign test and the digits would come out wrong. As a `long` the magnitude is 2147483648. That gives 21474836 lari and 48 tetri, so the output is "-21474836.48". After widening, the method records whether the value is negative, works with the absolute value, and takes quotient and remainder by `TETRI_PER_LARI`. It prepends a single '-' when needed and pads the remainder to two digits when it is below ten.

Some worked values. An input of -500 gives "-5.00". An input of -5 gives "-0.05", where the naive split gives 0 and -5. An input of -105 gives "-1.05" rather than mixing -1 with -5. An input of 7 gives "0.07", 1234 gives "12.34", and 0 gives "0.00". Because the mask constructor defaults `balanceTetri` to 0 when the key is absent, a response decoded from only an `items` array formats its balance as "0.00", and `isInDebt()` is false for it.

`isInDebt()` is a strict comparison, `balanceTetri < 0`. A balance of exactly zero is not a debt. That matches the formatter, which never prints "-0.00": for 0 the negative flag is false. Keeping the two consistent means a screen that colours debts will not colour a "0.00".

The new constant is `static`, and both new instance methods only read fields. So `equals`, `hashCode`, the constructor's defaults and the serializer's use of `childSerializers` are unaffected. Every existing call through `serializer()` and every access to `.items` keeps working as today. The header comment and the comment on the field should say what unit the number is in and that the class now offers lari helpers, so the next reader does not reach for a division again. No new import is needed, since `StringBuilder` and `long` arithmetic come from the language itself.

A test should pin the formatter on -500, -5, -105, 0, 7, 1234 and `Integer.MIN_VALUE`, checking the exact strings above. It should also check `isInDebt()` on a decoded response with `balance_tetri` -500 (true) and on one where the key is missing (false, with `balanceLari()` returning "0.00"). It is also worth asserting that `toString` still contains `balance_tetri=-500` for the first case, so the existing text is shown to be unchanged.

Callers can move to the new helpers at their own pace. I leave them alone here, since the task is only to give the response the ability. The view model and the drive service probably have their own display code that still needs to be checked and switched over separately.

@@ -3,7 +3,9 @@
  * optional active Order and a list of Order items. The mask constructor fills each absent field
  * with its own default, and CityOrdersResponseSerializer reads items through the childSerializers
  * slot at index 4. equals, hashCode and toString cover the five fields in the order online,
- * balanceTetri, canTakeCash, active, items.
+ * balanceTetri, canTakeCash, active, items. The balance is kept in tetri; balanceLari() and
+ * formatTetri render it as lari with two decimals and a leading '-' for negative amounts, and
+ * isInDebt() reports a balance below zero.
  */
 package app.driver.data;
 
@@ -19,7 +21,12 @@
      * CityOrdersResponseSerializer.b(); slot 4 wraps OrderSerializer for items.
      */
     public static final x3.a_2[] childSerializers = {null, null, null, null, new B3.c_2(OrderSerializer.INSTANCE)};
+    /**
+     * Number of tetri in one lari, used when rendering balanceTetri.
+     */
+    public static final int TETRI_PER_LARI = 100;
     public final Order active;
+    // Amount in tetri (TETRI_PER_LARI per lari); may be negative.
     public final int balanceTetri;
     public final boolean canTakeCash;
     public final List<Order> items;
@@ -55,6 +62,21 @@
         } else {
             this.items = items;
         }
+    }
+
+    /**
+     * Returns true when the balance is below zero; a balance of exactly zero is not a debt.
+     */
+    public final boolean isInDebt() {
+        return this.balanceTetri < 0;
+    }
+
+    /**
+     * Returns the balance in lari with two decimals, e.g. -500 tetri gives "-5.00" and
+     * -5 tetri gives "-0.05".
+     */
+    public final String balanceLari() {
+        return formatTetri(this.balanceTetri);
     }
 
     @Override
@@ -99,4 +121,28 @@
     public final String toString() {
         return "CityOrdersResponse(online=" + this.online + ", balance_tetri=" + this.balanceTetri + ", can_take_cash=" + this.canTakeCash + ", active=" + this.active + ", items=" + this.items + ")";
     }
+
+    /**
+     * Formats an amount of tetri as lari with exactly two decimals. The amount is widened to
+     * long first so that Integer.MIN_VALUE keeps its sign and digits.
+     */
+    public static String formatTetri(int tetri) {
+        long value = tetri;
+        boolean negative = value < 0;
+        if (negative) {
+            value = -value;
+        }
+        long lari = value / TETRI_PER_LARI;
+        long rest = value % TETRI_PER_LARI;
+        StringBuilder builder = new StringBuilder();
+        if (negative) {
+            builder.append('-');
+        }
+        builder.append(lari).append('.');
+        if (rest < 10) {
+            builder.append('0');
+        }
+        builder.append(rest);
+        return builder.toString();
+    }
 }
